The report form controller is more roundabout than its job needs. The phone and fax checks are the same block written twice, with error texts that differ by one word, and the rule for an acceptable number is split between a pattern and a separate method. The prefill sits in a private method that shares its name with the field it fills. The redirect takes detours for the context path and the file name. Please simplify this so each rule stands in one place. Messages, prefilled values, redirect address and public methods must stay exactly as they are.

The clearest duplication is in the validation. Telefon and faks each get an if block that negates czyPoprawnyTelefonFaks and queues a global error. The two texts, "Numeru telefonu w danych użytkownika jest w błędnym formacie" and "Numeru faks w danych użytkownika jest w błędnym formacie", differ in a single word. Anyone who rewords one has to remember the other, and nothing in the code ties them together.

The rule itself is also spread out. TELEFON_FAKS describes a filled-in number: an optional plus and then at least one character from the allowed set. The fact that a missing number is fine lives elsewhere, in the isNullOrEmpty half of the predicate. To learn what counts as acceptable I have to read both places, and the Javadoc on the constant tells only half of the story.

I want one helper that takes the number and the word that varies, does the check and queues the message. walidujTelefonFaks(numer, nazwa) does that, and waliduj becomes the teryt check followed by two calls. The predicate then has no other purpose, so its condition moves into the helper instead of staying as a one-line method with a single caller. The helper returns nothing, because generuj already decides by asking whether any message is queued, and the order teryt, telefon, faks stays as it is.

For the pattern I make the whole expression an optional group, so that empty text matches, and I write the optional plus as a plain question mark instead of {0,1}. Strings.nullToEmpty, from the same Guava class the code already uses, turns null into empty text before matching. The alternative is to keep isNullOrEmpty in the helper's condition, which works equally well but leaves the rule in two halves. Since matches() demands that the whole string fits, making the group optional admits exactly one new string, the empty one, and that one is accepted today anyway.

Take telefon "12a" and faks null. Today the telefon check finds a non-empty string that the pattern rejects because of the letter, so the telefonu message is queued; the faks check short-circuits on null and queues nothing. With the new code "12a" still fails, since neither the group nor empty text covers it, and the same telefonu text is assembled from the word passed in. The null faks becomes empty text, matches, and stays silent. A lone "+" is worth a thought as well: it fails now because at least one further character is required, and it still fails because the plus sits inside the group together with that requirement.

The prefill has a different kind of awkwardness. init() consists of one call to a private method named daneDoSprawozdania, which is also the name of the field that the method assigns. Reading init, the call looks almost like a mention of the field, and the name says nothing about computing a quarter or copying employee data. I could rename the method, but init has nothing else to do, so a second method only adds a hop. I put the body straight into init, together with its comment about the year.

That comment matters and has to travel with the code. In February 2021 the current quarter is the first of 2021; subtracting one quarter gives the fourth quarter of 2020, so kwartal is 4 and rok is 2020. The present method does this and init will do the same, with the same statements in the same order. The method is private, so no other class can be calling it directly. I leave init public and annotated with PostConstruct, as the container expects.

In generuj, the result of utworzSprawozdanie is held in a Map variable only so that "filename" can be read from it in the next statement. Asking for the file name directly gives a variable that says what it is, nazwaPliku, and the comment on the placeholders no longer has to explain the map key. I keep it typed as Object, because the map's values are Objects and Faces.redirect already accepts one in that position. Both the generation and the lookup remain inside the try, so a failure in either still reaches the same catch block, is logged and is shown with the root cause message.

The context path goes through requestPath(), which walks from FacesContext to the external context. OmniFaces offers the same value as Faces.getRequestContextPath(), and Faces is already the class doing the redirect on that very line. Using it removes the private method and the FacesContext import, while the Map import goes with the local variable. I deliberately keep the explicit prefix on the URL instead of counting on redirect to add one, since that behaviour would have to be checked against the OmniFaces version in use and could alter the address.

I also leave getRok().toString() alone. Dropping the toString call looks tempting, as the redirect takes objects, but with a null rok the present code throws inside the try and shows an error, whereas passing null along might quietly produce an address without a year. That would be a change in results, which this work must not bring. For a file name raport.xml and year 2020, the address still ends in filename=raport.xml&rok=2020, both before and after.

On the caller side, SprawozdanieTest creates the controller and calls generuj() with no arguments, and that signature does not move. The injected fields keep their names and types too, which matters if a test fills them in by reflection, something I should still confirm. Everything that disappears is either a private method or a local variable, so the accessors for the form data are unaffected as well.

A test worth having pins the validation outcomes: null and empty numbers give no message, "12a" gives the exact text for the field concerned, a lone "+" is rejected, and bad values in both telefon and faks give two messages, telefon first. A second one should check that init fills the name, contact data, quarter and year from the employee and the previous quarter. Comparing the full message strings is the important part, because they are now built from pieces and a missing space around the inserted word would otherwise go unnoticed.

@@ -12,10 +12,8 @@
 import com.google.common.base.Throwables;
 
 import java.io.Serializable;
-import java.util.Map;
 
 import javax.annotation.PostConstruct;
-import javax.faces.context.FacesContext;
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -43,10 +41,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Optional leading plus, then one or more parentheses, digits, whitespace, hyphens or commas;
-     * matches() needs the whole string to fit, so "+48 (12) 345-67-89" passes and "12a" fails.
+     * Either empty text, or an optional leading plus and then one or more parentheses, digits,
+     * whitespace, hyphens or commas; matches() needs the whole string to fit, so "" and
+     * "+48 (12) 345-67-89" pass and "12a" fails.
      */
-    private static final String TELEFON_FAKS = "\\+{0,1}[)(\\d\\s\\-,]+";
+    private static final String TELEFON_FAKS = "(\\+?[)(\\d\\s\\-,]+)?";
 
     @Inject
     private GeneratorSprawozdanUtil generatorSprawozdanUtil;
@@ -65,28 +64,6 @@
 
     @PostConstruct
     public void init() {
-        daneDoSprawozdania();
-    }
-
-    public void generuj() {
-        waliduj();
-        // Any message queued in this request, not only those from waliduj, stops generation.
-        if (!Messages.isEmpty()) {
-            return;
-        }
-        try {
-            Map<String, Object> wygenerowaneDane = generatorSprawozdanUtil.utworzSprawozdanie(daneDoSprawozdania);
-            // Faces.redirect fills the two %s placeholders with the generated file name (map key
-            // "filename") and the year; prefixing the context path keeps the URL valid wherever
-            // the application is deployed.
-            Faces.redirect(requestPath() + "/Sprawozdanie.action?filename=%s&rok=%s", wygenerowaneDane.get("filename"), daneDoSprawozdania.getRok().toString());
-        } catch(Exception e) {
-            log.error(e, e);
-            Messages.addGlobalError("Wystąpił błąd przy generowaniu sprawozdania: " + Throwables.getRootCause(e).getMessage());
-        }
-    }
-
-    private void daneDoSprawozdania() {
         // In the first quarter of year N this yields quarter 4 of year N-1, so the year is taken
         // from the quarter and not from today.
         YearQuarter poprzedniKwartal = YearQuarter.now().minusQuarters(1);
@@ -100,27 +77,38 @@
         daneDoSprawozdania.setRok(poprzedniKwartal.getYear());
     }
 
+    public void generuj() {
+        waliduj();
+        // Any message queued in this request, not only those from waliduj, stops generation.
+        if (!Messages.isEmpty()) {
+            return;
+        }
+        try {
+            Object nazwaPliku = generatorSprawozdanUtil.utworzSprawozdanie(daneDoSprawozdania).get("filename");
+            // Faces.redirect fills the two %s placeholders with the generated file name and the
+            // year; prefixing the context path keeps the URL valid wherever the application is
+            // deployed.
+            Faces.redirect(Faces.getRequestContextPath() + "/Sprawozdanie.action?filename=%s&rok=%s", nazwaPliku, daneDoSprawozdania.getRok().toString());
+        } catch(Exception e) {
+            log.error(e, e);
+            Messages.addGlobalError("Wystąpił błąd przy generowaniu sprawozdania: " + Throwables.getRootCause(e).getMessage());
+        }
+    }
+
     private void waliduj() {
         // All three checks run without stopping early, so every problem is reported at once.
         if (Strings.isNullOrEmpty(daneUzytkownika.getTerytGminy())) {
             Messages.addGlobalError("Proszę uzupełnić kod teryt gminy! Menu: System - Ustawienia - Zakładka: Dane jednostki - Pole: Kod teryt");
         }
-        if (!czyPoprawnyTelefonFaks(daneUzytkownika.getTelefon())) {
-            Messages.addGlobalError("Numeru telefonu w danych użytkownika jest w błędnym formacie");
-        }
-        if (!czyPoprawnyTelefonFaks(daneUzytkownika.getFaks())) {
-            Messages.addGlobalError("Numeru faks w danych użytkownika jest w błędnym formacie");
+        walidujTelefonFaks(daneUzytkownika.getTelefon(), "telefonu");
+        walidujTelefonFaks(daneUzytkownika.getFaks(), "faks");
+    }
+
+    private void walidujTelefonFaks(String numer, String nazwa) {
+        // A null number is treated as empty, and TELEFON_FAKS accepts an empty number.
+        if (!Strings.nullToEmpty(numer).matches(TELEFON_FAKS)) {
+            Messages.addGlobalError("Numeru " + nazwa + " w danych użytkownika jest w błędnym formacie");
         }
     }
 
-    private boolean czyPoprawnyTelefonFaks(String numer) {
-        // A null or empty number counts as valid; only a filled-in number has to match
-        // TELEFON_FAKS.
-        return Strings.isNullOrEmpty(numer) || numer.matches(TELEFON_FAKS);
-    }
-
-    private String requestPath() {
-        return FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath();
-    }
-
 }
